If the screen is rebuilt after a pick, everything the user chose is lost. This happens after a rotation, or when the system recreates the host while the trim page or the video crop screen is on top. The preview and type label go back to the empty look, and Save says no file is selected. Worse, a short video that is still waiting for its crop result can crash the screen when that result arrives, because the picked media is gone. The current selection should survive recreation: same preview, same label, same upload names, and crop results still applied.

Every part of the current selection lives only in instance fields of the fragment: localMedia, fileName, filePath, compressPath, fileType, and the random upload names name and smallName. Nothing writes them into the saved instance state. Nothing reads them back when the fragment is created again. When the host activity is recreated, the new fragment instance starts with localMedia null, empty names and paths, and fileType at -1. Initialisation only prepares the view model and sets up the top bar and the listeners, so the layout shows its default tips and the "click set" label.

That is annoying for images and GIFs, and it breaks the video path. For a video of 4000 ms, getDuration() / 1000 gives 4, which is not greater than 5. The code clears fileName, puts the real path into filePath and starts CropVideoActivity for request 16. While that activity is in front, the host can be recreated. When the crop returns RESULT_OK, onActivityResult takes the else branch, stores key_video_path in filePath and calls setVideoUI. setVideoUI immediately calls localMedia.getFileName(), and on the fresh instance localMedia is null. The result is a NullPointerException. The trim route via request 8 has the same problem, because it goes on to startCropVideo and then to the same setVideoUI. The host activity sits behind both screens, so this is a realistic moment for recreation.

For an image the loss is silent. Take a picked 1080x1920 photo that was cropped and compressed. filePath holds the cut path, compressPath the compressed copy, and name and smallName a fresh random value. After a rotation, Save hits the localMedia == null check and shows the no-file toast. The preview is blank, although the cropped file still sits on disk.

The fix I want is the standard fragment mechanism. onSaveInstanceState writes every field the Save check, the upload call and setVideoUI depend on, and onCreate reads them back when a saved bundle is present. The view model is not the right home for this state. It would survive a rotation but not process death, and the view model has its own reset in onDestroy, which I do not want to tangle with. It also mirrors how the fields are used today: they belong to this screen, not to the upload logic.

localMedia is the one field that is not a plain value. PictureSelector's LocalMedia is, as far as I know, a Parcelable in this library generation, so it can go into the bundle with putParcelable and come back with getParcelable. I still want to confirm that against the dependency version when building. I keep the whole object rather than only its file name, for two reasons. The Save check tests localMedia for null, and setVideoUI reads getFileName() from it. Storing the object keeps both code paths exactly as they are.

The upload names matter too. showPopImg and setVideoUI generate name and smallName with Utils.getRandom() every time they build a preview. If the restored preview called showPopImg again, the same file would silently get a new upload name. So the restore path loads the preview itself and keeps the saved names. Only a fresh pick or a fresh crop result generates new names, as today.

Restoring the fields belongs in onCreate, because that runs before any view exists and, more importantly, before a pending activity result is delivered to the new instance. Rebuilding the visible preview needs the binding. initData already uses binding and is probably called by the base class once the view is created. So I call a small preview-rebuild method at the end of initData, after setListener. That also covers a view being recreated while the fragment instance survives, because the fields are then simply still in memory.

The preview rebuild needs the type label, and that label code is repeated today. The clear option, the image case, the GIF case and setVideoUI each set the text, the compound drawable and the drawable padding by hand. I do not want a fifth copy for the restore path, so I pull the label into one helper keyed by fileType. FILE_TYPE_IMAGE gives type_tag_image with popup_icon_picture and 8 dp padding. FILE_TYPE_GIF gives type_tag_gif with pop_up_icon_gif. FILE_TYPE_VIDEO gives type_tag_video with popup_icon_video. Anything else, in practice -1, gives click_set with no drawable and 0 dp padding. Each existing call site then calls the helper where it used to set the label by hand, so the visible result of a pick or a clear stays the same.

The rebuild only runs for a finished pick: localMedia present, fileType not -1, and both fileName and filePath non-empty. That is the same condition Save uses, plus the type. It deliberately skips the in-between state of a video waiting for its crop. There fileName is empty, and fileType may still hold the previous pick's type while filePath already points at the new video. Showing that combination would mislabel the preview. Instead the screen shows the empty look until the crop result arrives, and then setVideoUI builds the real preview from the restored localMedia. After the clear option the fields are empty, so nothing is rebuilt, which matches what the user saw.

For the preview itself I load filePath with the same time-based ObjectKey signature and centerCrop that the other previews use. The signature matters because every image crop writes to the same avatar.jpg, so a cached bitmap for that path could be stale. For a video, filePath is the cropped video and Glide draws a frame from it, just as setVideoUI does with its argument. compressPath still points at the thumbnail in user/video.jpg, which stays on disk, so I do not redraw the thumbnail on restore.

The bundle keys get their own state_ prefix. The trim page already receives a bundle with key_file_name and key_video_path. Those live in a different bundle, but distinct names avoid any confusion when reading the code. The keys are private, not part of any protocol, and only round-trip through the fragment's own saved state.

Some things stay as they are. The Save check, the upload call, onActivityResult, and the request codes 8 and 16 are untouched. The caller that starts this screen through startContentActivityForResult with 6<<10 sees no difference. I leave isRefreshStatus out of the saved state. When the old view goes away, onDestroyView already posts the status change if the flag was set, so carrying it over would only repeat that signal.

Running the two examples through the new code: for the 4000 ms video, recreation during the crop now brings back localMedia, the empty fileName and the real path. The request 16 result then reaches setVideoUI with a non-null localMedia, sets FILE_TYPE_VIDEO, takes the media's file name, writes the thumbnail and shows the video label. For the cropped photo, recreation brings back the cut path, the compressed path and the same random name. The label reads type_tag_image with its icon, the tips are hidden, the preview shows the cut file, and Save uploads instead of showing the toast.

A test should recreate the fragment, for example with a fragment scenario, in three states. After an image pick, check the label, the hidden tips and that Save reaches the view model with the original name. With a video pending its crop, deliver a RESULT_OK intent for request 16 and check that no exception occurs and the video label appears. After the clear option, check that the empty look and the no-file toast remain.

@@ -108,6 +108,13 @@
      * built, and the chooser's clear option resets it to -1.
      */
     private int fileType = -1;
+    private static final String KEY_LOCAL_MEDIA = "state_local_media";
+    private static final String KEY_FILE_TYPE = "state_file_type";
+    private static final String KEY_FILE_NAME = "state_file_name";
+    private static final String KEY_FILE_PATH = "state_file_path";
+    private static final String KEY_COMPRESS_PATH = "state_compress_path";
+    private static final String KEY_UPLOAD_NAME = "state_upload_name";
+    private static final String KEY_UPLOAD_SMALL_NAME = "state_upload_small_name";
     private OneClickDialog mSubmitFinishDialog;
     private PopupWindowTagDialog mPopupWindowTagDialog;
     /**
@@ -117,6 +124,41 @@
     private boolean isRefreshStatus;
     private AiAuditingDialog aiAuditingDialog;
     private AiAuditingOkDialog aiAuditingOkDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host is recreated, for example while the trim page or CropVideoActivity is in
+        // front, the selection fields come back from the saved state. A crop result delivered
+        // afterwards then still finds the picked media, and initData rebuilds the preview.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything Save and setVideoUI read, including the random upload names, so a
+        // restored selection uploads under the same names it had before.
+        outState.putParcelable(KEY_LOCAL_MEDIA, localMedia);
+        outState.putInt(KEY_FILE_TYPE, fileType);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_COMPRESS_PATH, compressPath);
+        outState.putString(KEY_UPLOAD_NAME, name);
+        outState.putString(KEY_UPLOAD_SMALL_NAME, smallName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        localMedia = state.getParcelable(KEY_LOCAL_MEDIA);
+        fileType = state.getInt(KEY_FILE_TYPE, -1);
+        fileName = state.getString(KEY_FILE_NAME);
+        filePath = state.getString(KEY_FILE_PATH);
+        compressPath = state.getString(KEY_COMPRESS_PATH);
+        name = state.getString(KEY_UPLOAD_NAME);
+        smallName = state.getString(KEY_UPLOAD_SMALL_NAME);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +185,8 @@
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
         binding.layoutTopbar.tvTopbarRight.setVisibility(View.GONE);
         setListener();
+        // Shows a selection that survived a recreation of the host.
+        showSelectionPreview();
     }
 
     @Override
@@ -234,9 +278,7 @@
                     filePath = "";
                     fileType = -1;
                     binding.tvTips.setVisibility(View.VISIBLE);
-                    binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
-                    binding.tvSetPopType.setText(getString(R.string.click_set));
+                    applyTypeLabel(fileType);
                     binding.ivWallpaperImg.setImageResource(android.R.color.transparent);
                     dismissChooseDialog();
                     break;
@@ -370,9 +412,7 @@
                                 } else {
                                     filePath = localMedia.getRealPath();
                                 }
-                                binding.tvSetPopType.setText(getString(R.string.type_tag_image));
-                                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_icon_picture, 0, 0, 0);
-                                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                                applyTypeLabel(fileType);
                                 showPopImg(filePath);
                                 break;
                             case 2:
@@ -388,9 +428,7 @@
                                 } else {
                                     filePath = localMedia.getRealPath();
                                 }
-                                binding.tvSetPopType.setText(getString(R.string.type_tag_gif));
-                                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pop_up_icon_gif, 0, 0, 0);
-                                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                                applyTypeLabel(fileType);
                                 showPopImg(filePath);
                                 break;
                             case 3:
@@ -467,9 +505,7 @@
         fileType = FILE_TYPE_VIDEO;
         fileName = localMedia.getFileName();
         binding.tvTips.setVisibility(View.INVISIBLE);
-        binding.tvSetPopType.setText(getString(R.string.type_tag_video));
-        binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_icon_video, 0, 0, 0);
-        binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+        applyTypeLabel(fileType);
         File thumbFile = new File(HealthUtil.createFilePath(getContext(), "user") + File.separator + "video.jpg");
         FileUtil.bitmapToFile(FFmpegHelper.getInstance().getVideoThumb(imgPathUri), thumbFile.getPath(), 100);
         compressPath = thumbFile.getPath();
@@ -479,6 +515,50 @@
         // same path is not shown from Glide's cache.
         RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
         Glide.with(requireActivity()).load(imgPathUri).apply(requestOptions).centerCrop().into(binding.ivWallpaperImg);
+    }
+
+    /**
+     * Sets the label and icon of the set area for the given file type. -1, or any other value
+     * outside the FILE_TYPE_ constants, gives the empty "click set" look.
+     */
+    private void applyTypeLabel(int type) {
+        switch (type) {
+            case FILE_TYPE_IMAGE:
+                binding.tvSetPopType.setText(getString(R.string.type_tag_image));
+                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_icon_picture, 0, 0, 0);
+                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                break;
+            case FILE_TYPE_GIF:
+                binding.tvSetPopType.setText(getString(R.string.type_tag_gif));
+                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pop_up_icon_gif, 0, 0, 0);
+                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                break;
+            case FILE_TYPE_VIDEO:
+                binding.tvSetPopType.setText(getString(R.string.type_tag_video));
+                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_icon_video, 0, 0, 0);
+                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                break;
+            default:
+                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
+                binding.tvSetPopType.setText(getString(R.string.click_set));
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the label and preview of a finished pick from the fields alone. A video still
+     * waiting for its crop result has an empty fileName and is skipped here; setVideoUI builds it
+     * once that result arrives. The upload names are kept rather than generated again.
+     */
+    private void showSelectionPreview() {
+        if (localMedia == null || fileType == -1 || StringUtils.isEmpty(fileName) || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        binding.tvTips.setVisibility(View.INVISIBLE);
+        applyTypeLabel(fileType);
+        RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+        Glide.with(requireActivity()).load(filePath).apply(requestOptions).centerCrop().into(binding.ivWallpaperImg);
     }
 
     /**
